The activity list screen applies server replies to whatever the list looks like when the reply arrives, not to what it looked like when the request went out. A page that comes back after a pull-to-refresh can wipe the fresh list or be appended out of order. A cancel, leave or sign-in reply changes whatever row now sits at the old index. That can be the wrong activity, or an index past the end of the list. Each reply should update only the page or the activity it was requested for, and should be dropped if that no longer exists.

This view model keeps two kinds of shared state that replies depend on: the paging fields page and flag, and the list datas itself. Every network call reads some of that state when the request is built inside async, then writes to datas later in onSuccess. Nothing connects the two moments. Whatever page, flag and row order hold at reply time is what the reply lands on.

For paging, addDatas reads page and flag in async to fill current and chooseNum. In onSuccess it checks page == 1 again to decide whether to clear, and then sets page = page + 1. If the fragment resets page to 1 for a refresh while a later page is still in flight, the reply for the later page sees page == 1. Take page 2 in flight when the user pulls down. A new request for page 1 goes out. The page-2 reply arrives first: page is 1, so datas is cleared, filled with page-2 records, and page becomes 2. Then the page-1 reply arrives: page is 2, so its records are appended after the page-2 ones and page becomes 3. The list is out of order and the first screenful has been thrown away once. Two overlapping load-more requests for the same page have a similar problem: both append, and page is advanced twice.

For rows, cancelEnroll, level and sureToSign all take a position from the adapter and use it unchanged in onSuccess. cancelEnroll calls datas.remove(position), level removes and re-inserts at position, and sureToSign calls datas.get(position). Suppose the list is A, B, C. The user cancels B at position 1 and then A at position 0 before either reply returns. If A's reply comes first, datas becomes B, C. B's reply then removes index 1, which is C, and B stays. If a refresh shrinks the list in between, the same index can be past the end, and remove or get throws from a network callback. The class comment even states the requirement that the position must still index the same row. That is exactly the condition the code cannot guarantee.

For paging, I want each reply to remember what it asked for. The listener gets two fields, requestPage and requestFlag. async fills them from page and flag at the moment it builds the request bean, and the bean is filled from those fields. That way the values sent and the values remembered cannot differ. In onSuccess the reply is applied only if requestPage still equals page and requestFlag still equals flag. The clear decision uses requestPage == 1, and page becomes requestPage + 1.

I read the values in async rather than in the listener's field initialisers on purpose. Today the requested page is whatever page holds when async runs. The fragment both calls addDatas and sets page back to 1, and I would rather not depend on which of those statements comes first in every caller. Reading in async keeps the requested page exactly what it is today. The change only adds the comparison in onSuccess.

With the new lines the same refresh scenario plays out differently. The page-2 reply has requestPage 2 while page is 1, so it is ignored. The page-1 reply has requestPage 1, which matches, so it clears datas, adds the first ten records and sets page to 2. For the duplicate load-more case, the first reply for page 2 moves page to 3. The second reply still carries requestPage 2, no longer matches, and is dropped, so no records are duplicated. When requests do not overlap nothing changes: page equals requestPage at reply time, and the example in the addDatas comment still holds.

super.onSuccess is still called before the staleness check. The listener was built with the refresh layout and the state LiveData, and it probably uses that call to finish the refresh or load-more animation. A dropped reply must still stop the spinner. Because requestPage and requestFlag are written on the request thread and read on the callback thread, the check relies on the same handoff through RxNetHelper that the current code already relies on when async reads page.

For flag, the fragment sets it once from its arguments. Comparing it is cheap, though, and it keeps a reply for one filter out of a list that has since switched filters. The comparison is null-safe because getString can in principle return null.

For rows, the stable key is the activity id. cancelEnroll already receives it as activeId, and level and sureToSign have the bean, whose getId() goes out as activityId. Since the fragment passes bean.getId() for activeId, getId() returns a String. I add a small private lookup. It first tries the given position and accepts it if the row there still holds the same id. Otherwise it scans datas for that id. If nothing matches it returns -1. Trying the position first keeps the common case a direct hit, and the scan only runs when the list has shifted.

I prefer the id over datas.indexOf(bean). A refresh replaces the bean objects, and indexOf would depend on whatever equals the bean class has. The id is what the server acted on, so it is the right thing to find. Rows whose id is null only match a null id, which cannot cause a wrong hit.

Each row action then works on the row it finds. In cancelEnroll, if no row is found the method returns after dismissing the dialog, which already happens first in onSuccess. Nothing is removed and mutableStateLiveData is left alone. Otherwise that row is removed, and state 2 is still posted when the list becomes empty.

In level, bean.setOperation(2) still happens unconditionally, as today, so callers holding the bean see the new operation. The removal and re-insertion of the bean happen at the found index, and only when one is found. The method comment about putting the bean back at its index after a removal and an insertion therefore stays true. In sureToSign the found row gets operation 3 in place, or nothing happens. The comment that it changes the row in place with no removal or insertion stays accurate.

Two comments need mending. The class header should no longer demand that the position still matches, and should instead say that page replies are applied only while page and flag match and that row actions find their row again by id. The page field comment says every successful load adds one. Now only a matching load does, so it should say so and mention that replies from before a reset are dropped.

A test should pin down a few cases. First, a page-2 reply delivered after page is set back to 1 leaves datas and page untouched, and the page-1 reply that follows gives exactly its records with page at 2. Second, two cancels delivered in reverse order remove both intended activities. Third, a cancel whose activity has vanished after a refresh neither throws nor removes a row nor posts state 2. Fourth, sureToSign with a stale position marks the row with the matching id and no other.

@@ -4,8 +4,10 @@
  * each send one request and then change the row at a given position. Each call builds its request
  * bean inside async, hands the listener to RxNetHelper, and touches datas only in the success
  * callback. page and flag are shared state: flag filters every page request, and page decides both
- * which page is asked for and whether the list is cleared first. The position passed to a row
- * action must still index the same row in datas when the reply arrives.
+ * which page is asked for and whether the list is cleared first. A page reply is applied only while
+ * page and flag still hold the values it was requested with. A row action finds its row again by
+ * activity id when the reply arrives, using the given position only as a first guess, and a reply
+ * whose activity is no longer in datas leaves the list untouched.
  */
 package com.aliyun.djcloud.ui.active.rightalway;
 
@@ -35,8 +37,9 @@
 
 public class ActiveRightAwayViewModel extends IWBaseViewModel {
     /**
-     * Next page to request, starting at 1. Each successful load adds one, so a caller that wants a
-     * fresh list must set it back to 1 before calling addDatas.
+     * Next page to request, starting at 1. Each successful load that still matches the current page
+     * and flag adds one, so a caller that wants a fresh list must set it back to 1 before calling
+     * addDatas; replies to requests made before that reset are then dropped.
      */
     public int page = 1;
 
@@ -60,11 +63,18 @@
      */
     public void addDatas(SmartRefreshLayout refreshLayout) {
         IWAsyncMultiRefreshNetListener<PageResultResponse<ActivePersonalBean>> serviceStationNetListener = new IWAsyncMultiRefreshNetListener<PageResultResponse<ActivePersonalBean>>(mutableStateLiveData, refreshLayout) {
-            @Override
-            public MpaasResultResponse async(IWAsyncClient client) {
+            // The page and flag this request goes out with, read when the request is built so that
+            // onSuccess can tell whether the reply still belongs to the current list.
+            private int requestPage;
+            private String requestFlag;
+
+            @Override
+            public MpaasResultResponse async(IWAsyncClient client) {
+                requestPage = page;
+                requestFlag = flag;
                 GetActivityBeginInaMinuteBean getActivityBeginInaMinuteBean = new GetActivityBeginInaMinuteBean();
-                getActivityBeginInaMinuteBean.chooseNum = flag;
-                getActivityBeginInaMinuteBean.current = page;
+                getActivityBeginInaMinuteBean.chooseNum = requestFlag;
+                getActivityBeginInaMinuteBean.current = requestPage;
                 getActivityBeginInaMinuteBean.size = 10;
                 // Page size is fixed at ten and fuseId at 0; flag goes out as chooseNum, so an
                 // empty flag sends an empty filter.
@@ -75,14 +85,19 @@
             @Override
             public void onSuccess(PageResultResponse<ActivePersonalBean> activePersonalBeanPageResultResponse) {
                 super.onSuccess(activePersonalBeanPageResultResponse);
-                if (page == 1) {
+                if (requestPage != page || !sameValue(requestFlag, flag)) {
+                    // The list was reset or has already moved past this page while the request
+                    // was out; applying the reply would clear or duplicate the wrong rows.
+                    return;
+                }
+                if (requestPage == 1) {
                     //下拉刷新操作，清空数据
                     datas.clear();
                 }
                 datas.addAll(activePersonalBeanPageResultResponse.getRecords());
                 // Advanced only on success, so after a failed request the next call asks for the
                 // same page again.
-                page = page + 1;
+                page = requestPage + 1;
             }
         };
         RxNetHelper.instance().dataSourceTransformation(serviceStationNetListener);
@@ -129,7 +144,13 @@
             @Override
             public void onSuccess(MpaasResultResponse mpaasSignUpAndCancelResponse) {
                 MProgressDialogUtils.dismissProgress();
-                datas.remove(position);
+                int row = findRow(position, activeId);
+                if (row < 0) {
+                    // The activity left datas while the request was out, for example through a
+                    // refresh, so there is no row to drop.
+                    return;
+                }
+                datas.remove(row);
                 // When the removed row was the last one, state 2 is posted so observers of
                 // mutableStateLiveData can switch the screen; while rows remain the state is not
                 // touched.
@@ -179,9 +200,13 @@
             public void onSuccess(MpaasResultResponse notUse) {
                 MProgressDialog.dismissProgress();
                 MToast.makeTextShort(context, "请假成功");
-                datas.remove(position);
                 bean.setOperation(2);
-                datas.add(position, bean);
+                int row = findRow(position, bean.getId());
+                if (row < 0) {
+                    return;
+                }
+                datas.remove(row);
+                datas.add(row, bean);
             }
         });
     }
@@ -228,9 +253,35 @@
                 MToast.makeTextShort(context, "签到成功");
                 // Unlike level, the row is changed in place: operation becomes 3 with no removal
                 // or insertion in datas.
-                datas.get(position).setOperation(3);
+                int row = findRow(position, bean.getId());
+                if (row >= 0) {
+                    datas.get(row).setOperation(3);
+                }
             }
         });
     }
 
+    /**
+     * Finds the row of datas that holds the activity with the given id. The position the action
+     * was started with is tried first; when that row now holds another activity, for example
+     * because the list was refreshed or a row above it was removed, the whole list is searched.
+     * Returns -1 when no row holds that activity any more.
+     */
+    private int findRow(int position, String activityId) {
+        if (position >= 0 && position < datas.size()
+                && sameValue(datas.get(position).getId(), activityId)) {
+            return position;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (sameValue(datas.get(i).getId(), activityId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
